Preparing the payments changes the cached ZAK table itself. When several ZAK rows share a key and a ZLDATUM, their sum is written into the first of those cached rows. If the same table is used for another init, that sum is added up again, so payments look larger than they are and correctly paid invoices get split with wrong open amounts. Rework the payment preparation so the cached ZAK rows keep the amounts they were loaded with, however often init runs. Which rows are split, their order, dates, SYSKEY and amounts must stay as they are after a first init today.

The trouble sits in how aggregateRow merges payments. It walks the list of cached rows for a key, and when it finds one with the same ZLDATUM it computes the sum of both ZLBWZLB values and calls row.set on the row it found. That row is not a private working copy. It comes straight from the stream over the ZAK table, so the sum lands in the cached table itself, while the second row of the pair keeps its own amount and stays in the table as well.

After one init, ZAK therefore holds the second amount twice: once in its own row and once inside the first row. Within that single init nothing goes wrong, because the absorbed row is never added to the list for the key. The damage only shows when somebody reads the table again, and the most obvious reader is onInitMainTable itself on a later call.

Take one key with three ZAK rows: 30 and 20 on the same day, and 10 on a later day. The matching invoice has LWBTR 100 and LWOP 40, so its paid part is 60. On the first init the list becomes 50 and 10, cachedAmount comes to 60, and the invoice is left alone. That is the right answer.

Now the same table goes through init again. The map is rebuilt from scratch, but the first row already holds 50. The present lines add 20 to it and store 70, the other day still gives 10, and cachedAmount is 80. That differs from 60, so the invoice is fired along with two copies whose LWOP is -70 and -10. A third init would reach 90 for the first day. With the sum held outside the row, every init reads 30, 20 and 10 and arrives at 50, 10 and a total of 60.

Whether the surrounding engine really hands over the same table object twice still has to be checked. I don't want the result to depend on that. The map is rebuilt from scratch by each init, which shows that repeated calls are expected, and the cached tables are also passed to onNewRow, where any reader of ZAK would see altered amounts. Input that is only read is the safer contract either way.

The cheapest idea is to copy the cached row before summing into it. The copy method used in this class belongs to the view context and is called there with a main-table row to make an output row. onInitMainTable does not receive a context, and I have no sign that a cached row can be copied at all, so I drop that idea.

Another idea is to restore the original amounts once processing is finished. That needs a record of every original value, leaves the table wrong in the meantime, and fails if processing stops halfway. Guarding against a second init with a marker is no better, since it would hide the altered values instead of preventing them.

What I settle on is a small private class, Payment, that stands for all amounts of one key on one date. It keeps the first cached row for that date, the date used for comparison, and its own running amount. The map then goes from the key to a list of payments instead of a list of cached rows, and I rename it to paymentsByKey so the name matches its content. The field is private, so no other class can depend on the old name.

Keeping a reference to the first row is deliberate. LETZTEZLG is filled from the plain get on ZLDATUM, not from getAsDate, and the stored value may have a different type from the joda date used for comparison. Reading it from the first row keeps the output value exactly as it is. The same goes for KBL_SYSKEY: today a merged day carries the SYSKEY of the row met first, and it still does.

I keep the list and the linear scan rather than moving to a map by date. The number of payment dates per invoice is probably small, and ZLGPOS is documented as the position in the list, in the order each date first appears. A list gives me that position directly. The comparison also stays newZalungDatum.equals, called on the new row's date, so a missing date behaves as it does now: it is accepted as the first row of a key and fails when it follows another. Changing that would be a separate decision.

One difference in timing is worth knowing. At present the amount of a row that is never merged is converted with getAsDouble only when an invoice with several payment dates needs it. Payment converts it as soon as the row is read. Rows without a ZLBWZLB value are still skipped before that point, so for a numeric column this makes no difference. If the column could hold text that is not a number, the failure would come during init, which seems the better moment for bad input.

The arithmetic otherwise stays the same. A day's amount starts from the first row and adds later rows in table order, which is what the repeated writes into the cached row did. The total in onNewRow is still the sum over the days in list order, so the comparison with the paid part receives the same numbers after a first init. updateRow negates the payment's amount for LWOP and still clears LWBTR.

The comments need care, because two of them describe the present behaviour outright. The one on aggregateRow says that the summed value is written into the cached row itself, and the one on the map speaks of rows per date. Both would become false. The header also talks about a map to the ZAK rows, so I want it to say that the rows are only read, since that is the promise later maintainers have to keep.

A test should run onInitMainTable twice on one table with the 30, 20 and 10 rows and check that the invoice of 100 with 40 open passes through without copies after the second call, and that the three rows still hold 30, 20 and 10. A second case should change the open amount to 50, so the paid part is 50 against payments of 60. It should expect copies with LWOP -50 and -10 in that order, with the first one carrying the SYSKEY of the row that held 30. Those two cases cover both the untouched table and the unchanged output.

@@ -1,9 +1,10 @@
 /*
  * Splits an invoice row into one sub-row per payment date when the payments in the cached ZAK
  * table don't add up to the paid part of the invoice. onInitMainTable builds a map from an
- * (ic3_accountId, BELNR, KNR) key to the ZAK rows, merging rows that share a ZLDATUM. onNewRow
- * looks up each main-table row by the same key and either lets it pass or fires it plus one copy
- * per payment. The map is shared between the two calls, so onInitMainTable must run before any
+ * (ic3_accountId, BELNR, KNR) key to the payments found in ZAK, one per ZLDATUM. The cached rows
+ * are only read, so running init again on the same table gives the same payments. onNewRow looks
+ * up each main-table row by the same key and either lets it pass or fires it plus one copy per
+ * payment. The map is shared between the two calls, so onInitMainTable must run before any
  * onNewRow.
  */
 package rallemex.iccube.pub;
@@ -36,55 +37,55 @@
 	}
 
 	/**
-	 * Each list holds at most one row per distinct ZLDATUM once aggregateRow has run.
+	 * Each list holds at most one payment per distinct ZLDATUM, in the order each date first
+	 * appeared in ZAK.
 	 */
-	private Map<CacheKey, List<IOlapCachedTableRow>> cachedRowsByKey;
+	private Map<CacheKey, List<Payment>> paymentsByKey;
 
 	@Override
 	public void onInitMainTable(Map<String, IOlapCachedTable> cachedTables, IOlapDataTableDef mainTable) {
 		// Rebuilt on every init, so rows from an earlier init are dropped.
-		this.cachedRowsByKey = new HashMap<>();
+		this.paymentsByKey = new HashMap<>();
 
 		IOlapCachedTable zakTable = cachedTables.get("ZAK");
 		zakTable.stream().forEach(row -> {
 			// Rows without a ZLBWZLB value are skipped and never add to any key.
 			if (row.get("ZLBWZLB") != null) {
 				var key = getKey(row);
-				List<IOlapCachedTableRow> rows = cachedRowsByKey.computeIfAbsent(key, (k) -> new ArrayList<>());
-				aggregateRow(rows, row);
+				List<Payment> payments = paymentsByKey.computeIfAbsent(key, (k) -> new ArrayList<>());
+				aggregateRow(payments, row);
 			}
 		});
 
 	}
 
 	/**
-	 * Linear scan: a row with the same date absorbs the new amount and the new row is discarded;
-	 * otherwise the new row is appended. For example, 30 and 20 on the same day leave one row
-	 * holding 50, and the summed value is written into the cached row itself.
+	 * Linear scan: a payment with the same date absorbs the new amount; otherwise the new row
+	 * starts a payment of its own. For example, 30 and 20 on the same day leave one payment of
+	 * 50, while the two cached rows still hold 30 and 20.
 	 */
-	private static void aggregateRow(List<IOlapCachedTableRow> rows, IOlapCachedTableRow newRow) {
+	private static void aggregateRow(List<Payment> payments, IOlapCachedTableRow newRow) {
 		LocalDate newZalungDatum = newRow.getAsDate("ZLDATUM");
 		
-		for (IOlapCachedTableRow row : rows) {
-			if (newZalungDatum.equals(row.getAsDate("ZLDATUM"))) {
-				double newAmount = row.getAsDouble("ZLBWZLB") + newRow.getAsDouble("ZLBWZLB");
-				row.set("ZLBWZLB", newAmount);
+		for (Payment payment : payments) {
+			if (newZalungDatum.equals(payment.date)) {
+				payment.addAmountOf(newRow);
 				return;
 			}
 		}
 		
 		// otherwise
-		rows.add(newRow);
+		payments.add(new Payment(newRow));
 	}
 
 	@Override
 	public boolean onNewRow(IOlapViewContext context, Map<String, IOlapCachedTable> cachedTables, IOlapDataTableDef mainTable, IOlapReadOnlyDataRow mainTableRow) {
 		var key = getKey(mainTableRow);
 
-		List<IOlapCachedTableRow> matchingRows = cachedRowsByKey.getOrDefault(key, Collections.emptyList());
+		List<Payment> payments = paymentsByKey.getOrDefault(key, Collections.emptyList());
 
 		// With zero or one payment date the row passes through unchanged.
-		if (matchingRows.size() > 1) {
+		if (payments.size() > 1) {
 
 			// LWBTR — Invoice Amount
 			// LWOP — Open Amount
@@ -93,8 +94,8 @@
 			double openAmount = mainTableRow.getAsDouble("LWOP");
 
 			double cachedAmount = 0;
-			for (IOlapCachedTableRow cachedRow : matchingRows) {
-				cachedAmount += cachedRow.getAsDouble("ZLBWZLB");
+			for (Payment payment : payments) {
+				cachedAmount += payment.amount;
 			}
 
 			// Example: LWBTR 100 and LWOP 40 give a paid part of 60; payments 30+20=50 differ, so
@@ -105,11 +106,11 @@
 				context.fireRow(mainTableRow);
 
 				// create and add a sub-transaction for each amount
-				for (int i = 0; i < matchingRows.size(); i++) {
-					var cachedRow = matchingRows.get(i);
+				for (int i = 0; i < payments.size(); i++) {
+					var payment = payments.get(i);
 					IOlapDataTableRow newRow = context.copyRow(mainTableRow);
 
-					updateRow(cachedRow, newRow);
+					updateRow(payment, newRow);
 					
 					// ZLGPOS is the 0-based list position, in the order each date first appeared
 					// in ZAK.
@@ -126,16 +127,14 @@
 	 * A payment of 30 yields a copy with LWOP -30, a cleared LWBTR and that payment's date and
 	 * SYSKEY.
 	 */
-	private static void updateRow(IOlapCachedTableRow cachedRow, IOlapDataTableRow newRowFromMain) {
-		newRowFromMain.set("LETZTEZLG", cachedRow.get("ZLDATUM"));
-		newRowFromMain.set("KBL_SYSKEY", cachedRow.get("SYSKEY"));
-
-		Double cachedZlbwzlb = cachedRow.getAsDouble("ZLBWZLB");
+	private static void updateRow(Payment payment, IOlapDataTableRow newRowFromMain) {
+		newRowFromMain.set("LETZTEZLG", payment.firstRow.get("ZLDATUM"));
+		newRowFromMain.set("KBL_SYSKEY", payment.firstRow.get("SYSKEY"));
 
 		// LWBTR — Invoice Amount
 		// LWOP — Open Amount
 		newRowFromMain.set("LWBTR", (Integer) null);
-		newRowFromMain.set("LWOP", -cachedZlbwzlb);
+		newRowFromMain.set("LWOP", -payment.amount);
 	}
 
 	/**
@@ -160,4 +159,30 @@
 	private static record CacheKey(String ic3AccountId, String belnr, String knr) {
 	}
 
+	/**
+	 * All ZAK amounts of one key on one date. The sum is kept here and never written back, because
+	 * the cached rows belong to the ZAK table and may be read again.
+	 */
+	private static class Payment {
+
+		/**
+		 * The first row met for the date; a merged payment takes its ZLDATUM and SYSKEY from it.
+		 */
+		private final IOlapCachedTableRow firstRow;
+
+		private final LocalDate date;
+
+		private double amount;
+
+		private Payment(IOlapCachedTableRow firstRow) {
+			this.firstRow = firstRow;
+			this.date = firstRow.getAsDate("ZLDATUM");
+			this.amount = firstRow.getAsDouble("ZLBWZLB");
+		}
+
+		private void addAmountOf(IOlapCachedTableRow row) {
+			this.amount += row.getAsDouble("ZLBWZLB");
+		}
+	}
+
 }
